Holding an article in the popup does nothing today. Only a long click opens the article's menu. Some hosts want a hold to open the menu as well. It should be possible to opt into that per adapter, and existing users should keep today's behaviour.

The adapter forwards popup events to a BookmarksRestrictedListener. onArticleClick calls openArticle, and onArticleLongClick calls openArticleMenu. onArticleHold has an empty body, so a hold gesture is always thrown away. The header comment says the same. A host with no separate long-click gesture, or one that wants holds to behave like long clicks, has no way to get the menu from a hold. This adapter is the only place that decides what a popup event turns into, so the choice belongs here.

I keep the one-argument constructor and have it delegate with the option off. That way every existing construction still drops holds exactly as it does now. A second constructor takes a boolean, stored in a public final field next to restrictedListener, which matches how the listener itself is exposed. I considered always forwarding holds to openArticleMenu. That would silently change behaviour for every current user. A mutable setter would make the adapter's behaviour depend on call timing, and the other field here is final. A constructor flag is the smallest honest option.

When the flag is on, onArticleHold calls openArticleMenu(article), the same call onArticleLongClick makes. A gesture sequence that produces both a hold and a long click will probably ask for the menu twice. That needs checking against how the presenter fires these events, and it is one reason the option defaults to off. onIgnoredEvent stays empty, and getMode, getSharedObject and refresh are untouched. The header comment has to say that holds open the menu when the option is set and are dropped otherwise.

Example: new ArticlePopupCallbacks(listener) followed by onArticleHold(article) calls nothing, today and afterwards. new ArticlePopupCallbacks(listener, true) followed by onArticleHold(article) calls listener.openArticleMenu(article) once. A test should pin down both cases, and also check that onArticleLongClick still opens the menu with either setting.

@@ -1,6 +1,7 @@
 /*
  * Adapts the popup presenter's host callbacks onto a BookmarksRestrictedListener. Clicks open the
- * article and long clicks open its menu, while holds and ignored search events are dropped. Mode,
+ * article and long clicks open its menu. Holds open the menu too when the adapter is built with
+ * menuOnHold set, and are otherwise dropped like ignored search events. Mode,
  * shared object and refresh are answered from whatever details view the listener's view provider
  * returns at the time, if any.
  */
@@ -19,8 +20,18 @@
 public final class ArticlePopupCallbacks implements ArticlePopupPresenter.ArticlePopupListener {
     public final BookmarksRestrictedListener restrictedListener;
 
+    public final boolean menuOnHold;
+
     public ArticlePopupCallbacks(BookmarksRestrictedListener bookmarksRestrictedListener) {
+        this(bookmarksRestrictedListener, false);
+    }
+
+    /**
+     * When menuOnHold is true, holding an article opens its menu just as a long click does.
+     */
+    public ArticlePopupCallbacks(BookmarksRestrictedListener bookmarksRestrictedListener, boolean menuOnHold) {
         this.restrictedListener = bookmarksRestrictedListener;
+        this.menuOnHold = menuOnHold;
     }
 
     @Override // com.evsanor.pressreader.android.reading.seltanix.ArticlePopupPresenter.ArticlePopupListener
@@ -30,6 +41,9 @@
 
     @Override // com.evsanor.pressreader.android.reading.seltanix.ArticlePopupPresenter.ArticlePopupListener
     public final void onArticleHold(Article article) {
+        if (this.menuOnHold) {
+            this.restrictedListener.openArticleMenu(article);
+        }
     }
 
     @Override // com.evsanor.pressreader.android.reading.seltanix.ArticlePopupPresenter.ArticlePopupListener
